The follow action always keeps the followed node exactly at the centre of the screen. Many games want the player a little off-centre. A side-scroller may want more room ahead of the player, and a platformer may want the player in the lower part of the view. The only way to get that today is to write a new action. The follow action should accept an optional screen offset that says where the followed node is kept, relative to the centre. Boundary clamping must keep working, copies must carry the offset over, and the default must stay exactly centred.

CCFollow works out the target's position on every step. In both branches of step it uses halfScreenSizeX minus the followed node's x and halfScreenSizeY minus the node's y. When a boundary is set, that value is then clamped into the range from leftBoundary to rightBoundary, and from bottomBoundary to topBoundary. The half screen sizes are fixed when the action is initialised and nothing else feeds into the formula. As a result the followed node always lands on the middle of the window. The only freedom the class offers is the boundary rectangle, and that only limits movement. It does not say where the node should sit.

What is needed is a second pair of values that shifts the anchor point. If the target is moved to (halfScreenSizeX + offsetX) - node.x, the node's on-screen position becomes half + offset, assuming the target itself is not scaled or rotated. A positive x offset puts the node right of centre, and a positive y offset puts it above centre. The default offset of zero gives exactly today's formula, so existing users see no change.

I keep this as state plus a setter, setOffset(x, y), with offsetX() and offsetY() getters that follow the same naming as boundarySet() and its setter. Users call setOffset after the factory, just as they can already call setBoundarySet. I considered more factory and init overloads. A four-argument actionWithTarget(c, node, x, y) would sit next to the six-argument left/top/width/height overload and be easy to mix up. Adding an offset to the boundary overload as well would double the constructors for a rarely used option. A setter also lets a game change the offset while the action runs, for example to put more space ahead of the player when it turns around. That works naturally, because step reads the fields every frame.

Both initWithTarget variants that set the fields directly reset offsetX and offsetY to zero, next to where they reset boundarySet and boundaryFullyCovered. Java already zeroes fresh fields. The explicit reset matches how the init methods restate all their state, and it keeps a re-initialised object from keeping an old offset. The CGRect overload delegates to the five-argument one, so it gets the reset too.

In each branch of step I compute centerX = halfScreenSizeX + offsetX and centerY = halfScreenSizeY + offsetY. Both branches then use those values in place of the half sizes. The computation sits after the early return for boundaryFullyCovered, so that shortcut behaves as before. When the allowed range has collapsed to a single point, the offset cannot move anything anyway.

Clamping stays untouched, and that is deliberate. The boundaries are limits on the target's position, derived from the world rectangle and the full screen size. They do not depend on where the node is meant to appear. With an offset, the clamp still stops the camera from showing anything outside the rectangle. Near the edges of the world, the node drifts away from its offset position, exactly as it drifts away from the centre today.

Here is an example with screen width 480 (half width 240), a world from left 0 with width 960 (so leftBoundary -480 and rightBoundary 0), and the node at x 600. Today tempX is 240 - 600 = -360. That is inside the range, so the target goes to -360 and the node shows at screen x 240. With setOffset(-100, 0), centerX is 140 and tempX is 140 - 600 = -460. That is still inside the range, and the node shows at x 140, leaving more room to its right. If the node moves to x 700, the new formula gives -560, which is clamped to -480. The node then shows at 220 rather than 140, because the world edge has been reached. The current formula gives -460 there and no clamping.

Copying has to carry the offset. copy(Object) already copies every CCFollow field one by one after chaining to super, so offsetX and offsetY are added next to the boundary fields. Otherwise an action copied through copy(), which instantiates by reflection, would silently go back to the centre. The class-level comment at the top of the file says the followed node "stays at screen center". I reword it to mention the optional offset. The in-step comment with the worked -360 example also gets a note that it assumes no offset, so it stays accurate.

A test should pin down several things. First, an action without setOffset produces exactly the same positions as before, with and without a boundary. Second, setOffset(-100, 0) on an unbounded follow places the target at 140 - node.x. Third, with a boundary the offset result is still clamped into the left and right range, as in the x 700 case above. Fourth, copy() of an offset follow keeps the offset, and changing the copy's offset does not affect the original. Fifth, a fully covered boundary still leaves the target untouched whatever the offset.

Callers of the existing factories and init methods are unaffected. No signatures change and no names are renamed, and the default behaviour is identical. The new public surface is just setOffset and the two getters.

@@ -4,7 +4,8 @@
  * reports true, and stop clears the target. The nested actions wrap another action or node,
  * retaining it on init and releasing it on dealloc. One restarts an interval action whenever it
  * finishes, one scales every time delta before passing it on, and one moves its target so that a
- * followed node stays at screen center, optionally clamped to a rectangle. Copying works by
+ * followed node stays at screen center or at a chosen offset from it, optionally clamped to a
+ * rectangle. Copying works by
  * reflection, with each subclass's copy(Object) chaining to super before copying its own fields.
  */
 package com.hg.android.cocos2d;
@@ -196,6 +197,7 @@
 		protected boolean boundaryFullyCovered;
 		protected float halfScreenSizeX, halfScreenSizeY, fullScreenSizeX, fullScreenSizeY;
 		protected float leftBoundary, rightBoundary, topBoundary, bottomBoundary;
+		protected float offsetX, offsetY;
 
 		public boolean boundarySet() {
 			return boundarySet;
@@ -203,6 +205,24 @@
 
 		public void setBoundarySet(boolean boundarySet) {
 			this.boundarySet = boundarySet;
+		}
+
+		public float offsetX() {
+			return offsetX;
+		}
+
+		public float offsetY() {
+			return offsetY;
+		}
+
+		/**
+		 * Shifts where the followed node is kept on screen, in points from the screen center;
+		 * positive x moves it right and positive y moves it up. The default of 0, 0 keeps it
+		 * centered. Boundary clamping still applies to the resulting target position.
+		 */
+		public void setOffset(float x, float y) {
+			offsetX = x;
+			offsetY = y;
 		}
 
 		public static <T extends CCFollow> T actionWithTarget(Class<T> c, CCNode followedNode) {
@@ -228,6 +248,8 @@
 			followedNode_ = (CCNode) followedNode.retain();
 			boundarySet = false;
 			boundaryFullyCovered = false;
+			offsetX = 0;
+			offsetY = 0;
 
 			final CGGeometry.CGSize s = CCDirector.sharedDirector().winSize();
 			fullScreenSizeX = s.width;
@@ -251,6 +273,8 @@
 			followedNode_ = (CCNode) followedNode.retain();
 			boundarySet = true;
 			boundaryFullyCovered = false;
+			offsetX = 0;
+			offsetY = 0;
 
 			final CGGeometry.CGSize winSize = CCDirector.sharedDirector().winSize();
 			fullScreenSizeX = winSize.width;
@@ -286,11 +310,13 @@
 					return;
 				}
 
-				// The target is offset so that the followed node lands at screen center; e.g. with
-				// half width 240 and the node at x 600, tempX is -360, which stays inside [-480,
-				// 0] before clamping.
-				float tempX = halfScreenSizeX - followedNode_.position.x;
-				float tempY = halfScreenSizeY - followedNode_.position.y;
+				// The target is offset so that the followed node lands at screen center shifted by
+				// the follow offset; e.g. with half width 240, no offset and the node at x 600,
+				// tempX is -360, which stays inside [-480, 0] before clamping.
+				final float centerX = halfScreenSizeX + offsetX;
+				final float centerY = halfScreenSizeY + offsetY;
+				float tempX = centerX - followedNode_.position.x;
+				float tempY = centerY - followedNode_.position.y;
 
 				tempX = Math.min(Math.max(tempX, leftBoundary), rightBoundary);
 				tempY = Math.min(Math.max(tempY, bottomBoundary), topBoundary);
@@ -298,8 +324,10 @@
 				((CCNode) target_).setPosition(tempX, tempY);
 			} else {
 				// Boundary not set
-				float tempX = halfScreenSizeX - followedNode_.position.x;
-				float tempY = halfScreenSizeY - followedNode_.position.y;
+				final float centerX = halfScreenSizeX + offsetX;
+				final float centerY = halfScreenSizeY + offsetY;
+				float tempX = centerX - followedNode_.position.x;
+				float tempY = centerY - followedNode_.position.y;
 
 				((CCNode) target_).setPosition(tempX, tempY);
 			}
@@ -343,6 +371,9 @@
 			rightBoundary = f.rightBoundary;
 			topBoundary = f.topBoundary;
 			bottomBoundary = f.bottomBoundary;
+
+			offsetX = f.offsetX;
+			offsetY = f.offsetY;
 		}
 
 	}
